The tests only reach a successful send through the example program. The sending service is called directly just once, in the failure test, so nothing checks that it delivers the subject and body it is given. A prefix added to the subject, a body replaced by a fixed text, or accented characters that arrive garbled would go unnoticed. I want a test that sends directly to the local server with its own accented subject and body and confirms the message arrives with exactly those values, one recipient and one PDF attachment. It should not weaken any existing check.

The class starts one GreenMail SMTP server on a dynamic port. Before each test it registers the account and points mail.smtp.host and mail.smtp.port at that server. The first test runs ACBrBoletoEnviarEmail.main and inspects what arrives: the recipient, a subject that only has to start with "Boletos - Empresa Exemplo ", the sender, the body "Olá Fulano, segue anexo os boletos da operação 9048-34", and a PDF whose text contains "Nosso número: 00013-2". The second test calls BoletoEnviarEmail.enviar directly, but only after pointing the port at a closed socket, and asserts that the exception message starts with "Erro ao enviar e-mail". So the success path of enviar is only exercised through the example, with whatever subject and text the example builds.

That leaves a gap. The first test checks the subject with startsWith, so enviar could prepend or append something and the test would still pass. The body is compared exactly, but the example chooses it, and a change that hard-coded that text inside the service would also go unnoticed. Nothing ties the subject and text parameters of enviar to what reaches the mailbox. The failure test passes "Boletos" and "Texto" and never looks at them, because nothing is sent.

I want a third test that calls enviar against the working server, which the BeforeEach already provides, with its own subject "Boletos da operação 9048-34" and text "Segue anexo o boleto, com vencimento próximo.". Both contain accented characters, so the test also checks that the subject header is encoded and decoded correctly. The first test only covers accents in the body. The new test asserts exactly one received message, exactly one recipient equal to fulano@exemplo.example, a subject equal to the one passed, the same sender check as the first test, a multipart with two parts, part 0 equal to the text passed, and part 1 a PDF whose text contains "Nosso número:".

Here is an example. Today, if enviar turned the subject "Boletos da operação 9048-34" into "Boletos da operação 9048-34 - Empresa Exemplo", every existing assertion would still hold. The example's subject would still start with the expected prefix, and the failure test never reaches delivery. With the new test, assertEquals compares "Boletos da operação 9048-34" with the longer string and fails. Likewise, if the body came back as anything other than "Segue anexo o boleto, com vencimento próximo.", the new equality on part 0 fails.

I assert only "Nosso número:" in the PDF rather than the full "00013-2" value. The example probably loads the same Cedente_Titulos.ini, but the point of this case is subject, body and attachment structure, not título content, which the first test already pins. The part count of 2 probably holds because the example test already treats part 1 as the only PDF. With a single título loaded, one body part plus one attachment is what enviar should produce. Asserting it catches a stray extra part.

Two pieces of the existing code would be repeated by the new test. The first is building an ACBrBoleto and calling IncluirTitulos on "C:\\opt\\Cedente_Titulos.ini", which the failure test does inline with a comment about the file having to exist. I move that into a small private static helper, titulosDoCedente, and keep the comment as its Javadoc, so both tests share it and the path lives in one place. The second is opening the attachment with Loader.loadPDF and running PDFTextStripper. A helper textoDoPdf(BodyPart) checks that the content type starts with "application/pdf", now with the content type as the failure message, and returns the extracted text. The first test then asserts on its result with the same "Nosso número: 00013-2" check as before, so no check is dropped or loosened. Only where the assertion sits changes, and the try-with-resources still closes the PDDocument inside the helper.

I considered putting the direct send inside the failure test, before it breaks the port. But that test asserts at the end that zero messages were received, and mixing a success into it would muddle that. A separate method is cleaner. A single server serves every test, but the BeforeEach re-registers the user with "SENHA_SMTP", so the new test logs in with the right password no matter what order the tests run in. The AfterEach already clears the two system properties, so nothing more is needed there.

The header comment describes the tests as "the first" and "the second". With a third test it would be incomplete, so I extend it with one sentence saying the third calls the sending service directly with an accented subject and body and expects both to arrive exactly as passed, next to a single PDF attachment. No new imports are needed. BodyPart, MimeMessage, MimeMultipart, ACBrBoleto, BoletoEnviarEmail, Loader, PDDocument and PDFTextStripper are all imported already, and the helpers throw Exception like the test methods do.

One assumption still has to hold: that enviar passes the subject and text through unchanged. The example's subject probably gets its "Empresa Exemplo" part from the example itself, not from the service. If the service does add something on purpose, the new test exposes that, and the expectation becomes a deliberate decision instead of an accident. The new test pins the contract that a direct caller of enviar relies on. The address, subject and body it hands over are what the recipient sees, with no extra recipients, no altered header and one PDF attached.

@@ -4,7 +4,9 @@
  * server; AfterEach clears both properties so later tests do not inherit them. The first test
  * inspects the delivered message: recipient, subject, sender, body text and the PDF attachment,
  * read with PDFBox. The second forces a refused login and then an unreachable port, and expects an
- * "Erro ao enviar e-mail" exception each time.
+ * "Erro ao enviar e-mail" exception each time. The third calls the sending service directly with
+ * an accented subject and body of its own and expects both to arrive exactly as passed, next to a
+ * single PDF attachment.
  */
 package br.com.galrinia.boleto;
 
@@ -77,11 +79,8 @@
 		MimeMultipart partes = (MimeMultipart) email.getContent();
 		assertEquals("Olá Fulano, segue anexo os boletos da operação 9048-34", partes.getBodyPart(0).getContent());
 		BodyPart anexo = partes.getBodyPart(1);
-		assertTrue(anexo.getContentType().startsWith("application/pdf"));
-		try (PDDocument pdf = Loader.loadPDF(anexo.getInputStream().readAllBytes())) {
-			// The PDF text includes the nosso número followed by its check digit.
-			assertTrue(new PDFTextStripper().getText(pdf).contains("Nosso número: 00013-2"));
-		}
+		// The PDF text includes the nosso número followed by its check digit.
+		assertTrue(textoDoPdf(anexo).contains("Nosso número: 00013-2"));
 	}
 
 	@Test
@@ -99,12 +98,45 @@
 			portaLivre = socket.getLocalPort();
 		}
 		System.setProperty("mail.smtp.port", String.valueOf(portaLivre));
-		ACBrBoleto acbr = new ACBrBoleto();
-		// IncluirTitulos reads Cedente_Titulos.ini, so that file must already exist in C:/opt.
-		acbr.IncluirTitulos("C:\\opt\\Cedente_Titulos.ini", "");
+		ACBrBoleto acbr = titulosDoCedente();
 		Exception ausente = assertThrows(Exception.class, () -> BoletoEnviarEmail.enviar(acbr, "fulano@exemplo.example", "Boletos", "Texto"));
 		assertTrue(ausente.getMessage().startsWith("Erro ao enviar e-mail"), ausente.getMessage());
 		// Neither failed attempt delivered anything to the server.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	void envioDiretoUsaAssuntoETextoInformados() throws Exception {
+		String assunto = "Boletos da operação 9048-34";
+		String texto = "Segue anexo o boleto, com vencimento próximo.";
+		BoletoEnviarEmail.enviar(titulosDoCedente(), "fulano@exemplo.example", assunto, texto);
+
+		MimeMessage[] recebidas = greenMail.getReceivedMessages();
+		assertEquals(1, recebidas.length);
+		MimeMessage email = recebidas[0];
+		assertEquals(1, email.getAllRecipients().length);
+		assertEquals("fulano@exemplo.example", email.getAllRecipients()[0].toString());
+		// Subject and body arrive exactly as passed, accents included, with nothing added.
+		assertEquals(assunto, email.getSubject());
+		assertTrue(email.getFrom()[0].toString().contains("<contato@empresa-exemplo.example>"));
+		MimeMultipart partes = (MimeMultipart) email.getContent();
+		assertEquals(2, partes.getCount());
+		assertEquals(texto, partes.getBodyPart(0).getContent());
+		assertTrue(textoDoPdf(partes.getBodyPart(1)).contains("Nosso número:"));
+	}
+
+	/** IncluirTitulos reads Cedente_Titulos.ini, so that file must already exist in C:/opt. */
+	private static ACBrBoleto titulosDoCedente() throws Exception {
+		ACBrBoleto acbr = new ACBrBoleto();
+		acbr.IncluirTitulos("C:\\opt\\Cedente_Titulos.ini", "");
+		return acbr;
+	}
+
+	/** Checks that the part is a PDF and returns its text, read with PDFBox. */
+	private static String textoDoPdf(BodyPart anexo) throws Exception {
+		assertTrue(anexo.getContentType().startsWith("application/pdf"), anexo.getContentType());
+		try (PDDocument pdf = Loader.loadPDF(anexo.getInputStream().readAllBytes())) {
+			return new PDFTextStripper().getText(pdf);
+		}
+	}
 }
